When a replay binding cannot be found, the exception says too little to fix it. A missing field reports only its runtime name, with no class. A missing method or constructor never mentions the symbol that was asked for, nor what the class offers instead, and a missing method's types appear as bare simple names. Since symbols are translated before lookup, tracing a failure back to its binding is guesswork. Failure messages should give the requested symbol, the runtime class and member, and, for methods and constructors, full descriptors including the declared alternatives. Exception types and successful lookups must stay as they are.

Every lookup here starts from a symbol and ends at a runtime member, with the resolver translating in between. When the last step fails, the exception only speaks about the runtime side. The person reading it has to work backwards from a translated name to the symbol in the calling code, and that is the one piece of information the lookup still holds when it gives up.

The three lookups fail differently. The field path passes the resolved name straight to getDeclaredField, whose NoSuchFieldException carries just that name. The method path builds its own text from the owner, the name and the MethodType, and MethodType prints classes by simple name. The constructor path leaves the text to getDeclaredConstructor, which names the class and parameters but knows nothing of the symbol or of the other constructors.

Take the field symbol net/minecraft/client/Options#hideGui, and suppose it resolves to itself but the class has no such field. Today the message is only hideGui. With the new lines it is net.minecraft.client.Options.hideGui for net/minecraft/client/Options#hideGui. Where the resolver returns some other runtime name, the first half shows that name and the second half still shows the symbol to search for.

For a method, take a class a.Box that declares setWidth(long) and a request for a/Box#setWidth(I)V. The present text is a.Box.setWidth(int)void, which gives no hint that a close overload exists. The new text is a.Box.setWidth(I)V for a/Box#setWidth(I)V, declared: (J)V. That tells me at once that the parameter type has changed and the name is right. If no method of that name exists, the list reads none, which points to the name and not the descriptor.

I use descriptor strings on both sides instead of the MethodType text. Two classes with the same simple name in different packages print identically in the present form, so a mismatch between them would look like a match that was refused. Descriptors spell out the package and have the same shape as the tail of the symbol, so they compare directly. This does change the wording of the existing method message, which matters only to code that parses it; that is improbable, but a quick search for such code is still worthwhile.

The method loop already walks every declared method, so I gather the same-named types that do not match as it goes and still stop at the first exact match. The selection rule is unchanged: equal name, equal return type, equal parameter types. For constructors I query the declared ones only after the exact lookup has failed, since all of them share one name and all are relevant. For fields I list no alternatives, because a field is found by name alone and a dump of every field in a large class would bury the useful part. Searching superclasses for a hint is tempting, but inspecting further classes can raise linkage errors that would replace the exception callers get today.

Exception types have to hold. A missing field still gives NoSuchFieldException, and a missing method or constructor still gives NoSuchMethodException, so any caller that catches one of them keeps working. In construct, only the lookup sits inside the try; newInstance stays outside it, so a failure within the constructor body is not mistaken for a missing constructor. The descriptor is also still parsed before the owner class is loaded, so when both are bad the same one surfaces first.

A test with a resolver that renames members should pin the messages: a missing field naming both the runtime member and the symbol, a method with one wrong-typed overload listing that overload, a method with no namesake ending in none, and a constructor miss listing every declared constructor. It should avoid fixing the order when several alternatives exist, because reflection promises none. A plain successful lookup of each kind belongs beside them, including a method that has overloads, to show that the exact match is still the one chosen.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import neutron.spi.NameResolver;
@@ -40,7 +42,13 @@
    */
   Field memberField(String symbol) throws ReflectiveOperationException {
     Class<?> owner = Class.forName(names.owner(symbol).replace('/', '.'), false, loader);
-    Field field = owner.getDeclaredField(names.memberName(symbol));
+    String name = names.memberName(symbol);
+    Field field;
+    try {
+      field = owner.getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      throw new NoSuchFieldException(owner.getName() + "." + name + " for " + symbol);
+    }
     field.setAccessible(true);
     return field;
   }
@@ -61,14 +69,18 @@
       MethodType t =
           MethodType.fromMethodDescriptorString(names.descriptor(symbol), loader);
       String name = names.memberName(symbol);
-      for (Method candidate : owner.getDeclaredMethods())
-        if (candidate.getName().equals(name)
-            && MethodType.methodType(candidate.getReturnType(), candidate.getParameterTypes())
-                .equals(t)) {
+      List<MethodType> others = new ArrayList<>();
+      for (Method candidate : owner.getDeclaredMethods()) {
+        if (!candidate.getName().equals(name)) continue;
+        MethodType found =
+            MethodType.methodType(candidate.getReturnType(), candidate.getParameterTypes());
+        if (found.equals(t)) {
           m = candidate;
           break;
         }
-      if (m == null) throw new NoSuchMethodException(owner.getName() + "." + name + t);
+        others.add(found);
+      }
+      if (m == null) throw missing(symbol, owner, name, t, others);
       m.setAccessible(true);
       methods.put(symbol, m);
     }
@@ -82,8 +94,30 @@
     String symbol = owner + "#<init>" + signature;
     MethodType arguments =
         MethodType.fromMethodDescriptorString(names.descriptor(symbol), loader);
-    Constructor<?> ctor = type(owner).getDeclaredConstructor(arguments.parameterArray());
+    Class<?> target = type(owner);
+    Constructor<?> ctor;
+    try {
+      ctor = target.getDeclaredConstructor(arguments.parameterArray());
+    } catch (NoSuchMethodException e) {
+      List<MethodType> others = new ArrayList<>();
+      for (Constructor<?> candidate : target.getDeclaredConstructors())
+        others.add(MethodType.methodType(void.class, candidate.getParameterTypes()));
+      throw missing(symbol, target, "<init>", arguments, others);
+    }
     ctor.setAccessible(true);
     return ctor.newInstance(args);
   }
+
+  /**
+   * Names the runtime member, the symbol it came from and the declared descriptors of that name.
+   */
+  private static NoSuchMethodException missing(
+      String symbol, Class<?> owner, String name, MethodType wanted, List<MethodType> others) {
+    StringBuilder text = new StringBuilder(owner.getName()).append('.').append(name);
+    text.append(wanted.toMethodDescriptorString()).append(" for ").append(symbol);
+    text.append(", declared:");
+    if (others.isEmpty()) text.append(" none");
+    for (MethodType other : others) text.append(' ').append(other.toMethodDescriptorString());
+    return new NoSuchMethodException(text.toString());
+  }
 }
